Swiping the home carousel should do less repeated work. Today every scroll step reports a scroll amount and a creation progress, even between section pages, where both stay at 0. The title answers also redo work: section titles are uppercased on every request, the theme is looked up for sections without a logo, and the topic locale check runs when it cannot matter. Titles, images and visibility must stay as they are. The scroll position callback should hear each amount once until it changes, instead of receiving the same value again and again. Swipes need that frame time.

The place to start is onPageScrolled, because ViewPager calls it for every step of a drag or settle. Whatever it does is paid on each frame of a swipe, on the main thread, while the pager is also moving its pages. Work that produces the same outcome as the previous step is the work I want to get rid of.

At present the method computes scrollAmount and progressToEnd and hands them on without conditions. scrollAmount is only positive once amountScrolledIn passes splitAbsoluteIndex, which is lastIndex minus one. progressToEnd is targetPage minus lastIndex, coerced to between 0 and 1. Both describe only the last stretch of the carousel, the move from the second to last page to the creation page, yet they are delivered during every other swipe too.

Take a carousel whose lastIndex is 5, and a swipe at position 1 with an offset of 0.4. amountScrolledIn is 1.4 and the split is 4.0, so scrollAmount is 0. targetPage is 2.4, the difference is minus 2.6, and progressToEnd is coerced to 0. The next step, at offset 0.5, gives 0 and 0 again. Under the present lines the callback runs for each of those steps, and so does setScrollProgress whenever a creation page exists. Under the new lines the first step delivers 0 and the following ones deliver nothing.

At position 4 with an offset of 0.5, scrollAmount is 0.5 and progressToEnd is 5.5 minus 5, also 0.5. Both differ from the 0 handed out before, so both go out, exactly as they do today. The visible transition onto the creation page therefore keeps every distinct step.

I remember the last delivered values in two fields that start as NaN. A comparison with NaN is never equal for plain Float values, so the very first step always gets through, even when its amount is 0. That spares me a nullable Float or a separate flag, and the check stays a primitive comparison. I store the value before calling out, so a callback that causes another scroll step finds the field already up to date.

The creation progress needs one more rule, because it belongs to a particular page object. A creation page can be destroyed and built again while the carousel sits at progress 0, and the new one has received nothing yet. Resetting the remembered progress in the setter of creationPage ties the two together: any assignment, to a new page or to null, makes the next step deliver again. When there is no page, the helper returns before it records anything, so a value that reached nobody is never taken for a delivered one.

I considered putting applyScrollState behind the same kind of comparison and decided against it. Its arguments can be identical between two steps while the pager has moved, and the title layout probably reads the pager itself to position the titles. Skipping the call could then freeze the titles in the middle of a swipe. So it keeps running on each step, with the input scale and translation read as they are now, and I leave a comment there so that nobody extends the check to it by reflex.

Because that call stays, the answers the adapter gives about its titles matter as well. The title layout probably asks for them while positioning or rebuilding titles; how often still has to be checked on its side. Either way the answers can be cheaper without being different, and that makes them worth doing together with the scroll callback.

The clearest case is the section title. For anything but Cover Stories, getTitle calls uppercase with the default locale on each request, so a section titled Technology can produce a fresh TECHNOLOGY string every time. I keep the uppercase text per position, along with the title and locale it was made from. A request with the same title and locale returns the stored text. The array is replaced together with pages in setSections, so it always has the same size as the list, and a position can never pick up text from an older arrangement.

A plain precomputed array of titles would be simpler, but it could go stale. A section title can probably change while the section stays in the list, and the default locale can change too, which matters because uppercase rules differ between locales. Comparing both inputs on each request costs very little, since the title is normally the same string instance. If Technology becomes Tech, the comparison fails and TECH is built and kept. A null title still gives the ellipsis and never reaches the stored texts.

For images, getImage asks the activity for the dark theme boolean before it looks at the section at all. When a section has neither a light nor a dark masthead logo, the answer is null under either theme, so that lookup buys nothing. I test for the two missing logos first and resolve the theme only when there is something to choose between. With only a dark logo in a dark theme the result is still the missing light one, null, just as now. I do not store the theme value itself, because I would then have to know when the theme can change.

The locale check has two small excesses. isHidden asks whether the topic locale is supported before it compares the position, so that question is asked for every title although the answer only counts for one of them. Swapping the operands gives the same boolean, assuming the check has no side effects, which its name suggests. In the creation title, the same check is evaluated twice whenever the first branch is not taken; one local value serves both branches, and the variant title setting is still consulted only when the locale is supported.

The one difference a caller can notice is that onScrollPositionChanged no longer receives the same amount several times in a row. A receiver that simply derives something from the amount is unaffected. One that relied on repeated zeros to restore state changed elsewhere would be, so the code that supplies the callback should be checked for that, and so should setScrollProgress on the creation page. The new memory is one small object per section title that has been asked for.

Tests should pin down the delivery rules first. With lastIndex 5, steps at 1.4, 1.5 and 4.5 should give the callback 0 once and then 0.5, while the title layout is updated three times. A replaced creation page should receive its progress on the next step even if the number is unchanged. For titles, I would check that a second request returns the same text, that a changed title or default locale is picked up at once, and that getImage returns the same logo as before for each combination of theme and present or missing logos.

@@ -40,6 +40,15 @@
 import java.util.concurrent.TimeUnit
 
 private val carouselLog: FlipLog = FlipLog.getOrCreate("home_carousel")
+
+/**
+ * An uppercase section title together with the input it was built from.
+ *
+ * @param source The section title as it was before the conversion
+ * @param locale The locale used for the conversion
+ * @param text The uppercase title
+ */
+private class UppercaseTitle(val source: String, val locale: Locale, val text: String)
 
 /**
  * The adapter for the Home Carousel ViewPager.
@@ -66,7 +75,11 @@
 {
     /** The board creation page, while it is instantiated */
     var creationPage: BoardCreatorView? = null
-        private set
+        private set(value) {
+            field = value
+            // a newly created page has not been given any progress yet
+            lastCreationProgress = Float.NaN
+        }
 
     /** The current position of the pager. */
     var currentPosition = 0
@@ -83,6 +96,15 @@
 
     /** The current pages. */
     private var pages: List<CarouselItem> = emptyList()
+
+    /** The uppercase titles built so far, by position. Always has the same size as [pages]. */
+    private var uppercaseTitles: Array<UppercaseTitle?> = emptyArray()
+
+    /** The amount last passed to [onScrollPositionChanged]. NaN until there was one. */
+    private var lastScrollAmount = Float.NaN
+
+    /** The progress last passed to the current [creationPage]. NaN until there was one. */
+    private var lastCreationProgress = Float.NaN
 
     /** Part of the top offset passed to each section page */
     private val coverStoriesOffset = ViewBindings.bindDimen(activity, DimenRes.cover_stories_offset)
@@ -227,6 +249,8 @@
             add(CarouselItem.CreationItem(size))
         }
         this@SectionPaginator.pages = newList
+        // positions may have shifted, so the titles are built again when they are next requested
+        this@SectionPaginator.uppercaseTitles = arrayOfNulls<UppercaseTitle>(newList.size)
 
         if (carouselLog.isEnabled) {
             Log.d(
@@ -420,15 +444,17 @@
 
     override fun isWide(position: Int): Boolean = isCurrentPage(position)
 
-    override fun isHidden(position: Int): Boolean = FlipboardManager.instance.isTopicLocaleSupported() && isCurrentPage(position)
+    // The position is compared first, the locale does not matter for any other page
+    override fun isHidden(position: Int): Boolean = isCurrentPage(position) && FlipboardManager.instance.isTopicLocaleSupported()
 
     override fun getTitle(position: Int): CharSequence {
         return when (val page = pages[position]) {
             is CarouselItem.CreationItem -> {
+                val topicLocaleSupported = FlipboardManager.instance.isTopicLocaleSupported()
                 FlipboardManager.instance.appContext.getString(
                     when {
-                        FlipboardManager.instance.isTopicLocaleSupported() && BoardCreationConfig.useVariantTitle() -> StringRes.board_creation_title_variant
-                        FlipboardManager.instance.isTopicLocaleSupported() -> StringRes.board_creation_title_alternate
+                        topicLocaleSupported && BoardCreationConfig.useVariantTitle() -> StringRes.board_creation_title_variant
+                        topicLocaleSupported -> StringRes.board_creation_title_alternate
                         else -> StringRes.board_creation_title
                     }
                 )
@@ -437,19 +463,38 @@
                 val section = page.section
                 when {
                     section.isCoverStories() -> section.title ?: FlipboardManager.instance.appContext.getString(StringRes.today_feed_title)
-                    else         -> section.title?.uppercase(Locale.getDefault()) ?: "…"
+                    else         -> section.title?.let { getUppercaseTitle(position, it) } ?: "…"
                 }
             }
         }
+    }
+
+    /**
+     * Returns the title in uppercase.
+     * The text built earlier for the position is reused while the title and the default locale
+     * are still the same.
+     */
+    private fun getUppercaseTitle(position: Int, title: String): String {
+        val locale = Locale.getDefault()
+        val known = uppercaseTitles[position]
+        if (known != null && known.source == title && known.locale == locale) {
+            return known.text
+        }
+
+        val text = title.uppercase(locale)
+        uppercaseTitles[position] = UppercaseTitle(title, locale, text)
+        return text
     }
 
     override fun getImage(position: Int): Image? {
         return when (val page = pages[position]) {
             is CarouselItem.SectionItem -> {
-                val darkMode = activity.getThemeBoolean(ColorRes.dark_theme)
-                page.section.meta.run {
-                    val image = if (darkMode) mastheadLogoLight else mastheadLogoDark
-                    image
+                val meta = page.section.meta
+                when {
+                    // without any logo there is no need to look up the theme
+                    meta.mastheadLogoLight == null && meta.mastheadLogoDark == null -> null
+                    activity.getThemeBoolean(ColorRes.dark_theme) -> meta.mastheadLogoLight
+                    else -> meta.mastheadLogoDark
                 }
             }
             is CarouselItem.CreationItem -> null
@@ -476,19 +521,41 @@
         val splitAbsoluteIndex = lastIndex - 1.0F
         val scrollAmount = if (amountScrolledIn > splitAbsoluteIndex) amountScrolledIn - splitAbsoluteIndex else 0.0F
 
+        // The title layout has access to the pager, which moves even when these values do not,
+        // so it has to be updated on every scroll step
         slidingTitleLayout.applyScrollState(
             scrollAmount,
             creationPage?.getInputScale() ?: 1.0F,
             creationPage?.getInputTranslation() ?: 0.0F
         )
 
-        onScrollPositionChanged(scrollAmount)
+        reportScrollAmount(scrollAmount)
 
         val targetPage = amountScrolledIn + 1.0F
 
         // progressToEnd is the scroll progress towards the last page, clamped between 0 and 1
         val progressToEnd = (targetPage - lastIndex).coerceIn(0.0F, 1.0F)
-        creationPage?.setScrollProgress(progressToEnd)
+        applyCreationProgress(progressToEnd)
+    }
+
+    /**
+     * Passes the amount to [onScrollPositionChanged] if it differs from the last one.
+     * It stays at 0 for as long as the user swipes between section pages.
+     */
+    private fun reportScrollAmount(scrollAmount: Float) {
+        if (scrollAmount == lastScrollAmount) return
+
+        lastScrollAmount = scrollAmount
+        onScrollPositionChanged(scrollAmount)
+    }
+
+    /** Passes the progress to the creation page, if there is one that does not have it already. */
+    private fun applyCreationProgress(progressToEnd: Float) {
+        val page = creationPage ?: return
+        if (progressToEnd == lastCreationProgress) return
+
+        lastCreationProgress = progressToEnd
+        page.setScrollProgress(progressToEnd)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
